Link previews in chat exports only work for pages that publish Open Graph meta tags. A page that has only Twitter card tags, or just an HTML title and meta description, currently gets no preview text at all. A page whose og:image is a relative or scheme-relative path also gets no image, because that value is not a complete URL.

Previews should fall back to Twitter card tags, then to the page's plain title and description, and relative image paths should be resolved against the page address. Open Graph values should still win whenever they are present and non-blank.

Today the preview builder fetches the page with jsoup and selects `meta[property^=og:]`. Everything after that sits inside `if (ogTags.size() > 0)`. The loop reads og:image, og:description, og:title and og:url into locals. If the selection is empty, the only thing that happens is a debug line, "No OG tags for " plus the href, and nothing is appended to the caller's buffer. The Facebook and Instagram exporters both call the two-argument `processOGTags` for every link they quote, so every link to a page without Open Graph markup ends up as a bare link in the export.

That is a real gap, because many pages carry usable metadata in other forms. Twitter card tags (`twitter:title`, `twitter:description`, `twitter:image`) are common. Sites are inconsistent about whether they put these in a `name` or a `property` attribute. Almost every HTML page also has a `<title>` element, and many have `<meta name="description">`. The document is already parsed at this point, so reading those costs nothing extra.

There is a second gap in the image handling. The loop stores `tag.attr("content")` as the image, and the next step only proceeds when `Util.isValidURL(image)` accepts it. A value like "/img/card.png" or "//cdn/img.png" is probably rejected there, since it is not a complete URL on its own, so the preview image is silently dropped. That happens even though jsoup already knows the page's base address: `response.parse()` sets it from the fetched response, probably the final address after redirects, and a `<base>` tag would override it.

My plan is to pull the locals out of the `ogTags.size() > 0` guard and keep the Open Graph loop as it is. After the loop, any value that is missing or blank is filled from fallbacks. For the title, the order is `twitter:title` and then `doc.title()`. For the description, it is `twitter:description` and then `description`. For the image, it is `twitter:image` and then `twitter:image:src`. The guard then becomes "do we have a title, a description or an image". The body below it, with the image preview and then the "Link title: " and "Link description: " text, is left alone, so the XML shape the exporters consume does not change. The debug message for the empty case changes, to "No preview tags for ", and the "Including OG image: " debug line becomes "Including preview image: ".

I also considered keeping the `ogTags.size() > 0` guard and adding a separate branch for pages without Open Graph. I rejected that because it would duplicate the image, title and description emission, which is the longest part of the method. It would also miss a common case: pages that have og:image but no og:title. Filling the same three locals before the existing emission gives one path for every source. Another option was to build a jsoup selector per key, like the existing `meta[property^=og:]`. Keys such as `twitter:image:src` contain colons, and I want a case-insensitive match on either attribute, so a plain walk over `doc.getElementsByTag("meta")` with `equalsIgnoreCase` is simpler and easier to trust.

The fallback keys go into three small static arrays next to the image cache. That keeps the order of preference in one readable place. A private helper, `findMetaContent`, walks the keys in order and returns the first non-blank content. Text values are trimmed. Image values go through a second helper, `resolveImageURL`, and are accepted only if `Util.isValidURL` accepts them. That way a broken `twitter:image` does not shadow a good `twitter:image:src`. Because of that check, the outer code can assign a fallback image without testing it again.

`resolveImageURL` returns the raw attribute unchanged when the value is blank or already valid. This matters for two reasons. First, the image cache is keyed by the image string, so pages whose og:image was already absolute must keep exactly the same key and the same emitted thumbpath. Second, `absUrl` on an empty value would resolve to the base address itself, which would turn an empty og:image into the page URL. Only values that fail the validity check are passed to `tag.absUrl("content")`. If that returns an empty string (no base address), the raw value is returned and the old outcome, no image, stands. I am updating the cache's doc comment, because its key is now "the preview image URL after any relative address is resolved" rather than the og:image string.

Blank handling needs care so that existing output does not shift. A blank Open Graph value counts as missing and triggers the fallback. If no fallback has any text, the Open Graph value is kept. So a page with `og:title content=""` and nothing else still emits the same empty "Link title: " text it emits now, and an empty og:image still produces no preview. The only new output comes from a fallback that actually has text.

Here is the first example. A page has no og tags, a `<title>` of "Weekly notes", and `<meta name="description" content="Minutes from Tuesday">`. Today the selection is empty and the buffer is unchanged. With the change, title becomes "Weekly notes" through `doc.title()` and desc becomes "Minutes from Tuesday" through the `description` key. The buffer gains a `<msgtxt>` for "Link title: Weekly notes" and another for "Link description: Minutes from Tuesday", each quoted by `Util.quoteXMLText`.

The second example is a page with og:title "Card" and og:image "/img/card.png". Today the title is appended, but the image fails the validity check and no `<atchpreview>` is written. With the change, the image resolves to the page's own scheme and host with the path /img/card.png. It then passes `Util.isValidURL`, goes down the same `if (null != image && Util.isValidURL(image))` branch an absolute og:image takes, and is cached under the resolved address.

Some edge cases. Since `ignoreContentType(true)` lets non-HTML bodies be parsed, a JSON or image response has no title and no meta tags, so every value stays null and nothing is appended, as now. A page whose og tags hold only og:type used to enter the block and emit nothing. Now it skips the block and logs the debug line, and the output is identical. The retry with a desktop user agent runs the same extraction, so it benefits from the fallbacks as well. A fallback image that fails thumbnailing triggers that retry exactly as an og:image would. The unused `canonical` local stays where it is. I am also adding a debug print of the three resolved values, to make the chosen source easy to see while testing.

Tests should pin down several cases. Open Graph values must beat Twitter card values when both are present. A blank og:title must fall back to `twitter:title`, and then to `<title>`. `twitter:image` must be found through either a `name` or a `property` attribute. A relative og:image must resolve against the document's base URI. An already absolute og:image must come through byte-for-byte unchanged, so cache keys do not move. And a page with no usable metadata must leave the buffer untouched. Parsing fixed HTML with `Jsoup.parse(html, baseUri)` exercises the helpers without any network access.

The class header comment and the three-argument method's Javadoc both describe the feature as Open Graph only, so I am updating them to describe the fallback order. The public signatures of both `processOGTags` overloads, the XML element names and the cache semantics for absolute URLs stay as they are, so the exporters' existing calls compile and behave the same on pages that already had complete Open Graph tags.

@@ -1,6 +1,7 @@
 /*
- * Fetches web pages for a chat export and turns their Open Graph meta tags into XML fragments (an
- * image preview plus title and description text) appended to a caller's StringBuilder. Image
+ * Fetches web pages for a chat export and turns their Open Graph meta tags, or Twitter card and
+ * plain HTML title and description tags where Open Graph values are missing, into XML fragments
+ * (an image preview plus title and description text) appended to a caller's StringBuilder. Image
  * previews are turned into local temp files, by thumbnailing or GIF-to-PNG conversion, and
  * remembered in a static map so each image URL is processed once per run. If thumbnailing fails,
  * processOGTags calls itself once more with a desktop browser user agent. getFinalURL follows
@@ -79,11 +80,20 @@
 	public static boolean _didPostOGCrash = false;
 
 	/**
-	 * Keyed by the og:image URL as found on the page. The value is the thumbpath that was emitted
-	 * for it, either a local file URI or the remote URL itself when thumbnailing gave an empty
-	 * file. Nothing in this class removes entries.
+	 * Keyed by the preview image URL as found on the page, after any relative address is resolved.
+	 * The value is the thumbpath that was emitted for it, either a local file URI or the remote URL
+	 * itself when thumbnailing gave an empty file. Nothing in this class removes entries.
 	 */
 	private static final HashMap<String,String> _cacheOGImages = new HashMap<String,String>();
+
+	/**
+	 * Meta tag keys tried in order when a page's Open Graph title, description or image is
+	 * missing or blank. Each key is matched against a tag's name or property attribute. The plain
+	 * HTML title element is tried after the title keys.
+	 */
+	private static final String[] FALLBACK_TITLE_KEYS = { "twitter:title" };
+	private static final String[] FALLBACK_DESC_KEYS = { "twitter:description", "description" };
+	private static final String[] FALLBACK_IMAGE_KEYS = { "twitter:image", "twitter:image:src" };
 	/**
 	 * Append XML data of the URL to the passed content buffer.
 	 * @param content Buffer to append onto
@@ -97,6 +107,9 @@
 
 	/**
 	 * Append XML data of the URL to the passed content buffer.
+	 * Open Graph values are used first. A missing or blank title, description or image is taken
+	 * from Twitter card tags instead, and then from the HTML title element or the description meta
+	 * tag. An image path that is not a complete URL is resolved against the page address.
 	 * @param content Buffer to append onto
 	 * @param href URL to get OG tag information about
 	 * @param userAgent User agent. "facebookexternalhit/1.1 (+http://www.facebook.com/externalhit_uatext.php)" for generic, but some sites will redirect if not a
@@ -154,30 +167,57 @@
 		Elements ogTags = doc.select("meta[property^=og:]");
 		if (Main.DEBUG) System.out.println("ogTags: " + ogTags);
 
-		if (ogTags.size() > 0) {
-			String title = null;
-			String desc = null;
-			String image = null;
-			String canonical = null;
-			// Extracts values from tags
-			for (int i = 0; i < ogTags.size(); i++) {
-				Element tag = ogTags.get(i);
-				String text = tag.attr("property");
-				if ("og:image".equals(text)) {
-					image = tag.attr("content");
-				} else if ("og:description".equals(text)) {
-					desc = tag.attr("content");
-				} else if ("og:title".equals(text)) {
-					title = tag.attr("content");
-				} else if ("og:url".equals(text)) {
-					canonical = tag.attr("content");
-				}
-			}
-
+		String title = null;
+		String desc = null;
+		String image = null;
+		String canonical = null;
+		// Extracts values from tags. An og:image that is not already a valid URL is resolved
+		// against the page address, so relative and scheme-relative paths still give a preview.
+		for (int i = 0; i < ogTags.size(); i++) {
+			Element tag = ogTags.get(i);
+			String text = tag.attr("property");
+			if ("og:image".equals(text)) {
+				image = resolveImageURL(tag);
+			} else if ("og:description".equals(text)) {
+				desc = tag.attr("content");
+			} else if ("og:title".equals(text)) {
+				title = tag.attr("content");
+			} else if ("og:url".equals(text)) {
+				canonical = tag.attr("content");
+			}
+		}
+
+		// Open Graph values win. A missing or blank one is filled from Twitter card tags, then
+		// from the plain HTML title and description, and keeps its Open Graph value when no
+		// fallback has any text.
+		if (isBlank(title)) {
+			String fallbackTitle = findMetaContent(doc, FALLBACK_TITLE_KEYS, false);
+			if (null == fallbackTitle && !isBlank(doc.title())) {
+				fallbackTitle = doc.title().trim();
+			}
+			if (null != fallbackTitle) {
+				title = fallbackTitle;
+			}
+		}
+		if (isBlank(desc)) {
+			String fallbackDesc = findMetaContent(doc, FALLBACK_DESC_KEYS, false);
+			if (null != fallbackDesc) {
+				desc = fallbackDesc;
+			}
+		}
+		if (null == image || !Util.isValidURL(image)) {
+			String fallbackImage = findMetaContent(doc, FALLBACK_IMAGE_KEYS, true);
+			if (null != fallbackImage) {
+				image = fallbackImage;
+			}
+		}
+		if (Main.DEBUG) System.out.println("preview values: " + title + " / " + desc + " / " + image);
+
+		if (null != title || null != desc || null != image) {
 			// Set up the image attachment
 			if (null != image && Util.isValidURL(image)) {
 				if (Main.DEBUG) {
-					System.out.println("Including OG image: " + image);
+					System.out.println("Including preview image: " + image);
 				}
 				String imageKey = image;
 				String cachedImage = _cacheOGImages.get(imageKey);
@@ -309,8 +349,56 @@
 				content.append("</msgtxt>");
 			} 
 		} else {
-			 if (Main.DEBUG) System.out.println("No OG tags for " + href);
-		}
+			 if (Main.DEBUG) System.out.println("No preview tags for " + href);
+		}
+	}
+
+	/**
+	 * Returns the content of an image meta tag as a URL. A value that is blank or already a valid
+	 * URL is kept exactly as written, so cache keys for such pages stay the same. Any other value
+	 * is resolved against the document's base address, which jsoup takes from the address the
+	 * page was fetched from or from a base tag. A value that cannot be resolved is returned
+	 * unchanged.
+	 */
+	private static String resolveImageURL(Element tag) {
+		String raw = tag.attr("content");
+		if (isBlank(raw) || Util.isValidURL(raw)) {
+			return raw;
+		}
+		String resolved = tag.absUrl("content");
+		if (isBlank(resolved)) {
+			return raw;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks through the page's meta tags for each key in turn and returns the first usable
+	 * content. A key matches a tag's name or property attribute, ignoring case, because sites use
+	 * both forms for Twitter card tags. Text values are trimmed and must not be blank. Image
+	 * values go through resolveImageURL and must then be valid URLs. Returns null when no key has
+	 * a usable value.
+	 */
+	private static String findMetaContent(Document doc, String[] keys, boolean isImage) {
+		Elements metaTags = doc.getElementsByTag("meta");
+		for (String key : keys) {
+			for (Element meta : metaTags) {
+				if (key.equalsIgnoreCase(meta.attr("name")) || key.equalsIgnoreCase(meta.attr("property"))) {
+					String value = isImage ? resolveImageURL(meta) : meta.attr("content").trim();
+					if (!isBlank(value) && (!isImage || Util.isValidURL(value))) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
